The rule that grants frys_things:rare_guns once every gun advancement is done is written as seven nested tests plus an outer one. Each repeats the same player check, world check and progress lookup, and only the advancement id differs. The list of guns is spread through eleven levels of indentation. Adding, removing or reordering a gun means touching that pyramid and its closing braces, and a mistake there is easy to miss. The guns should be listed in one place so they can be read and changed at a glance. What players get, and when, must stay the same.

The procedure runs on every END phase of a player tick. After the dependency check it asks whether the player's progress on frys_things:rare_guns reports done through func_192105_a(). If not, it walks down seven nested ifs, one per gun advancement from found_old_world_revolver to found_compact_smg. Every if repeats the same three parts: an instanceof ServerPlayerEntity test, a test that field_70170_p is a ServerWorld, and a progress lookup through func_192039_O(), func_192747_a and the advancement manager's func_192778_a. Only the ResourceLocation string changes from level to level. At the innermost level it looks up rare_guns a second time and, if it is still not done, hands every criterion from func_192107_d() to func_192750_a.

The problem is the shape, not the result. The list of guns is the one piece of data that matters, and it is buried in about ninety lines of copies. A new gun means another if at the right depth and another closing brace, then re-indenting everything below it. The comments inside already admit the repetition: one says the seven tests could be in any order, another explains why the world test is not repeated before the grant.

I want the guns listed once, in order, with a single loop over them. The per-advancement lookup goes into one small helper that takes the player and an id string and returns func_192105_a() of that advancement's progress. The rare_guns id is used twice, once for the early test and once for the grant, so it becomes a constant next to the list. Then it cannot drift between the two uses.

I also considered keeping the nesting and pulling only the lookup into a helper. That would shorten each condition but leave the pyramid, so adding a gun would still mean adding a nesting level. A flat loop with an early return matches the logic better. All guns must be done, so the first one that is not done ends the check, and that is the short-circuit the nested ifs already give.

The player check appears nine times today and the world check eight. I move them to a single guard at the top of the method that returns when the entity is not a ServerPlayerEntity or its field_70170_p is not a ServerWorld. The old behaviour for such an entity is that the outer ternary yields false, so it passes the rare_guns test, and then fails the first nested test, so nothing happens. Returning early gives the same outcome with no lookups. After the guard, one cast to a ServerPlayerEntity local serves every later use, and the repeated casts go away.

Order is the subtle point. The header comment promises that a player who already has rare_guns costs one lookup per tick. The nested form also gives a fixed order for the gun lookups, and the first failure stops further lookups. The new code tests rare_guns first and returns if it is done. It then loops over the list in the same order as today: revolver, hmg, ranger rifle, heavy pistol, machine pistol, classic pistol, compact smg. I build the list with Arrays.asList, which keeps that order, so the sequence of lookups stays exactly as it is. Take a player without rare_guns who has the revolver but not the hmg. Today that costs three lookups (rare_guns, revolver, hmg) and grants nothing. After the rewrite it costs the same three lookups in the same order and grants nothing.

Now a player with all seven guns done and rare_guns not done. Today the code reaches the innermost block and looks up rare_guns again. The flag is still false, so it iterates the criteria and calls func_192750_a for each. After the rewrite the loop finishes without returning, the same fresh lookup of rare_guns runs, and the same raw Iterator loop hands over each criterion. On the next tick the early rare_guns test sees the flag set and returns after one lookup, as before.

I keep the second rare_guns check before the grant. It costs a lookup, but it is what the existing comment describes. It guards against the flag changing between the first test and the grant within the same call, and removing it would be a behaviour change the task does not ask for. The raw Iterator and the String cast stay as they are. The criterion collection's element type is not something I want to change here, and the existing comment explains that loop.

The dependency handling at the top of executeProcedure is untouched. A missing "entity" key still logs the same warning, and a key mapped to null still returns silently. The GlobalTrigger subscriber is untouched too, so the map it builds and the END-phase filter stay as they are. executeProcedure keeps its public signature, so any other code that calls it with a map keeps working.

If func_192778_a cannot find an id, whatever happens today happens at the same point in the sequence. The helper makes exactly the same call chain with the same ResourceLocation strings. I do not add a null check, because that would change how a broken data pack shows up. That is a separate question from this restructuring.

Two imports are needed, java.util.Arrays and java.util.List, for the constant. The new members are private, so nothing outside the class can come to depend on them. The header comment speaks of "seven frys_things gun advancements" and says "the tests are nested with rare_guns first" and "none of the seven". I rewrite it to describe the list, the early rare_guns test and the in-order loop. The inner comments tied to the nesting go away with the nesting. The ones still true, about the fresh rare_guns lookup and the raw Iterator, move with the code they describe.

A test should pin down both the result and the order. With a stub progress tracker that records which ids are looked up, a player with rare_guns done should cause exactly one lookup and no grant. A player missing only the hmg should cause lookups of rare_guns, revolver and hmg in that order, and no grant. A player with all seven should cause nine lookups: rare_guns, the seven guns, then rare_guns again. It should also cause one func_192750_a call per criterion returned by func_192107_d(). A non-player entity, or a player whose world is not a ServerWorld, should cause no lookups at all.

In the last case the lookup count does not differ from today either. Before, such an entity caused no progress lookups either, because every test's instanceof checks short-circuited first. So even there the observable effect is the same: nothing read and nothing granted.

@@ -1,15 +1,18 @@
 /*
  * Runs on each player tick. When a server player in a ServerWorld has a true func_192105_a() flag
- * on the progress of seven frys_things gun advancements but not on frys_things:rare_guns, it
- * passes every criterion that rare_guns' func_192107_d() lists to func_192750_a. GlobalTrigger
+ * on the progress of every gun advancement in GUN_ADVANCEMENTS but not on frys_things:rare_guns,
+ * it passes every criterion that rare_guns' func_192107_d() lists to func_192750_a. GlobalTrigger
  * packs the player, its position, world and event into a map for executeProcedure, which reads
- * only "entity". The tests are nested with rare_guns first, so a player whose rare_guns flag is
- * already set costs one lookup per tick and none of the seven.
+ * only "entity". rare_guns is tested first, so a player whose rare_guns flag is already set costs
+ * one lookup per tick and none of the guns; the guns are then tested in list order and the first
+ * one that is not done ends the check.
  */
 package net.branofen.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.branofen.BranoFenMod;
@@ -25,6 +28,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class DidFindAllGunsProcedure {
+	private static final String RARE_GUNS = "frys_things:rare_guns";
+
+	// Gun advancements that must all be done before rare_guns is granted, tested in this order.
+	private static final List<String> GUN_ADVANCEMENTS = Arrays.asList("frys_things:found_old_world_revolver",
+			"frys_things:found_hmg", "frys_things:found_ranger_rifle", "frys_things:found_heavy_pistol",
+			"frys_things:found_machine_pistol", "frys_things:found_classic_pistol", "frys_things:found_compact_smg");
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -58,96 +68,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Advancement progress is read and granted only for a server player in a ServerWorld; any
+		// other entity gets no lookups and nothing granted.
+		if (!(entity instanceof ServerPlayerEntity) || !(((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
 		// Grant "rare_guns" once every individual gun advancement is done
-		if ((((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("frys_things:rare_guns")))
-						.func_192105_a()
-				: false)) == false) {
-			// Each nested test repeats the ServerPlayerEntity and ServerWorld checks. An entity
-			// failing them makes the outer ternary false, so it passes the rare_guns test, but it
-			// then stops here, and nothing is granted to it.
-			if ((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(
-									new ResourceLocation("frys_things:found_old_world_revolver")))
-							.func_192105_a()) {
-				if ((entity instanceof ServerPlayerEntity)
-						&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:found_hmg")))
-								.func_192105_a()) {
-					if ((entity instanceof ServerPlayerEntity)
-							&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-							&& ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("frys_things:found_ranger_rifle")))
-									.func_192105_a()) {
-						if ((entity instanceof ServerPlayerEntity)
-								&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-								&& ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("frys_things:found_heavy_pistol")))
-										.func_192105_a()) {
-							if ((entity instanceof ServerPlayerEntity)
-									&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-									&& ((ServerPlayerEntity) entity).func_192039_O()
-											.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-													.func_192778_a(
-															new ResourceLocation("frys_things:found_machine_pistol")))
-											.func_192105_a()) {
-								if ((entity instanceof ServerPlayerEntity)
-										&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-										&& ((ServerPlayerEntity) entity).func_192039_O()
-												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-														.func_191949_aK().func_192778_a(
-																new ResourceLocation("frys_things:found_classic_pistol")))
-												.func_192105_a()) {
-									// This is the last of the seven guns. All seven must pass, so
-									// their order does not change the result, but the first
-									// failing test skips every lookup after it.
-									if ((entity instanceof ServerPlayerEntity)
-											&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-											&& ((ServerPlayerEntity) entity).func_192039_O()
-													.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-															.func_191949_aK().func_192778_a(
-																	new ResourceLocation("frys_things:found_compact_smg")))
-													.func_192105_a()) {
-										// The ServerPlayerEntity test is repeated for the cast;
-										// the ServerWorld test already passed above and is not
-										// repeated.
-										if (entity instanceof ServerPlayerEntity) {
-											Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-													.func_192778_a(
-															new ResourceLocation("frys_things:rare_guns"));
-											AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-													.func_192747_a(_adv);
-											// This repeats the outer rare_guns test on a fresh
-											// progress lookup, so criteria are handed over only
-											// while the flag is still false.
-											if (!_ap.func_192105_a()) {
-												// Raw Iterator over func_192107_d(): each element is
-												// cast to String and passed with _adv to
-												// func_192750_a, so every listed criterion is handed
-												// over in turn.
-												Iterator _iterator = _ap.func_192107_d().iterator();
-												while (_iterator.hasNext()) {
-													String _criterion = (String) _iterator.next();
-													((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv,
-															_criterion);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		if (isAdvancementDone(_player, RARE_GUNS))
+			return;
+		// Every gun must be done, so the list order does not change the result, but the first gun
+		// that is not done skips every lookup after it.
+		for (String _gun : GUN_ADVANCEMENTS) {
+			if (!isAdvancementDone(_player, _gun))
+				return;
+		}
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(RARE_GUNS));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// This repeats the rare_guns test above on a fresh progress lookup, so criteria are handed
+		// over only while the flag is still false.
+		if (!_ap.func_192105_a()) {
+			// Raw Iterator over func_192107_d(): each element is cast to String and passed with _adv
+			// to func_192750_a, so every listed criterion is handed over in turn.
+			Iterator _iterator = _ap.func_192107_d().iterator();
+			while (_iterator.hasNext()) {
+				String _criterion = (String) _iterator.next();
+				_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
 
+	// Reads the func_192105_a() flag of the player's progress on the advancement with the given id.
+	private static boolean isAdvancementDone(ServerPlayerEntity player, String id) {
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
+
 }
